When a repay row is bound again while its amount is being typed, the field is rewritten from realPrice with two decimals and the cursor jumps to the end. A half-typed "12." turns into "12.00", and an emptied field turns into "0.00", so the user has to fight the field. The amount typed last should stay as typed, with the cursor left alone, as long as it still equals the row's amount to two decimals, an empty field counting as zero. If the amount was changed elsewhere, or more than two decimals were typed, show the two-decimal form as today. Other rows and listener calls stay unchanged.

Every bind currently ends the same way for the amount field. The old watcher is detached, et_need_repay receives realPrice run through a "0.00" DecimalFormat, and a posted Runnable puts the cursor at the end if the field has focus. That is right for a row that scrolls into view. It is wrong for a row the user is typing in, because the bind has no idea that the text it overwrites is unfinished input rather than an old rendering.

The watcher hands each change to the listener along with the row's layout position. CreditPayFragment registers itself as that listener and supplies the list of rows. It probably stores the parsed value as realPrice and refreshes rows when a total or a selection changes; I still have to check exactly when it does so. The adapter should not depend on the answer. Any bind that lands in the middle of typing causes the trouble, whoever asks for it.

Take a row where the user wants 12.5 and has reached "12.", with realPrice now 12.0. A bind today writes "12.00" and the Runnable sends the cursor to index 5. The next key, 5, then gives "12.005" unless the field itself refuses a third decimal, and neither outcome is what the user meant. With the new lines the same bind computes "12.00", sees that "12." was typed for this very row and stands for the same amount, and finds that text already in the field. Nothing is written, so the next key gives "12.5".

The second case is emptying the field to start over. If the listener takes an empty text as zero, a bind today puts "0.00" back with the cursor behind it, and the user has to delete four characters again. I want an empty text, or a lone point, to count as an amount not begun yet and to match zero. The field then stays empty while realPrice is 0. If the listener stores something else for an empty text, the comparison fails and the stored amount appears in its two-decimal form.

The obvious cheap fix is to skip the write whenever the field has focus. I don't trust that. A row can be rebound into a different recycled view, and after a full refresh focus may only be back once layout is done, which is probably why the cursor move is posted in the first place. Skipping on focus would also hide a real correction: if the listener cuts 500 down to 300, the user has to see "300.00". The question that matters is whether the text still says what realPrice says, not whether the cursor is in it.

So the adapter remembers one draft: the item whose amount was typed last and the text as typed. Keeping it in the adapter rather than in the view's tag means it survives a bind into another view. The watcher is created anew on each bind, so the item it captures is the one the field is showing. I record the draft before calling the listener, so that a bind triggered from there already finds it. Programmatic writes happen while the watcher is detached and cannot create a draft.

I compare the item by identity. NeedReturnLoanList might define equality in some way I would have to check, and identity is the stricter reading: a freshly loaded list with new objects carries no draft over and shows formatted amounts. One draft is enough, since only one field is typed in at a time. The visible consequence is that the row typed last keeps showing "12" after the user moves on, until an amount is typed in another row or its own amount changes. Then its next bind shows the two-decimal form.

For the amounts I compare formatted strings. The draft is parsed with Double.parseDouble and put through the same DecimalFormat as realPrice, so "12", "12." and "12.0" all become "12.00" and I need no assumption about the numeric type behind getRealPrice. Text that does not parse, such as a lone minus sign, is simply not kept. A draft with more than two decimals is not kept either, because "12.345" would otherwise stay on screen where today a rounded amount appears.

A draft that no longer matches should be dropped for good rather than just ignored once. Suppose "12.5" is typed, the amount is then set to 0 elsewhere, and later it goes back to 12.5. Without dropping it, the old typed form would resurface out of nowhere. Clearing both fields at the first mismatch makes that later bind show "12.50".

The write itself becomes conditional: if the field already holds the wanted text, neither setText nor the cursor move runs. That leaves the cursor where the user put it, also in the middle of a number, and spares the keyboard a replaced text. When the text does differ, the write and the posted move to the end work as they do now. If a draft lands in another view, it is written there and a focused field gets its cursor at the end, which is no worse than today.

The formatter now serves both the bind and the comparison, so it becomes a field of the adapter, still with Locale.ENGLISH so that the point stays the separator on every device. The comment explaining that moves with it, and the header comment gains a sentence on the draft. The listener interface, its arguments and the moment it is called do not change, so the fragment compiles and is notified as before.

A test should bind a row, type "12." with a listener that stores 12.0, bind again, and expect "12." with an unmoved cursor. It should expect an empty field to stay empty at 0, and "500" to become "300.00" when the listener stores 300. It should also check that "12.345" is formatted to two decimals, that a different item in the same view shows its own amount, that a dropped draft does not come back, and that no bind calls the listener.

@@ -4,7 +4,8 @@
  * TextWatcher stored in the field's tag before writing the text. This stops the programmatic
  * setText from reaching the listener. Then a fresh watcher is attached and stored. Edits are
  * reported through OnItemEditTextChangedListener, which must be set with setListener before the
- * user types, because the watcher calls it directly.
+ * user types, because the watcher calls it directly. The amount typed last is kept as a draft, so
+ * binding its row again shows the text as typed while it still stands for realPrice.
  */
 package com.ralrivio.parallelwitkey.ui.my.advances;
 
@@ -29,6 +30,16 @@
 
 
     private TextWatcher mWatcher;
+
+    // Locale.ENGLISH fixes '.' as the decimal separator whatever the device locale, so 12.5
+    // becomes "12.50" and 3 becomes "3.00".
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+    // The item whose amount was typed last, and the text as typed. Only one item has a draft at a
+    // time.
+    private NeedReturnLoanList mDraftItem;
+    private String mDraftText;
 
     public void setListener(OnItemEditTextChangedListener mListener) {
         this.mListener = mListener;
@@ -55,19 +66,22 @@
         // carries.
         if (et.getTag(R.id.et_need_repay) instanceof TextWatcher)
             et.removeTextChangedListener((TextWatcher) et.getTag(R.id.et_need_repay));
-        // Locale.ENGLISH fixes '.' as the decimal separator whatever the device locale, so 12.5
-        // becomes "12.50" and 3 becomes "3.00".
-        helper.setText(R.id.et_need_repay, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(item.getRealPrice()));
+        // Text that already stands in the field is not written again, so the cursor stays where the
+        // user put it.
+        String amount = amountTextFor(item);
+        if (!amount.equals(et.getText().toString())) {
+            helper.setText(R.id.et_need_repay, amount);
 
-        // Deferred with post so it runs after the text update. If the field has focus, the cursor
-        // moves to the end of the new text.
-        et.post(new Runnable() {
-            @Override
-            public void run() {
-                if (et.hasFocus())
-                    et.setSelection(et.getText().toString().length());
-            }
-        });
+            // Deferred with post so it runs after the text update. If the field has focus, the
+            // cursor moves to the end of the new text.
+            et.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (et.hasFocus())
+                        et.setSelection(et.getText().toString().length());
+                }
+            });
+        }
 
 
         TextWatcher watcher = new TextWatcher() {
@@ -83,6 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Recorded before the listener runs, so a bind it triggers already finds the draft.
+                mDraftItem = item;
+                mDraftText = s.toString();
                 // The position is read when the edit happens, not captured at bind time, so it
                 // follows the row's current place.
                 mListener.onEditTextAfterTextChanged(s, helper.getLayoutPosition());
@@ -98,6 +115,35 @@
         helper.addOnClickListener(R.id.tip1);
     }
 
+    // The draft if it was typed for this item and still stands for realPrice, otherwise realPrice
+    // with two decimals.
+    private String amountTextFor(NeedReturnLoanList item) {
+        String formatted = mAmountFormat.format(item.getRealPrice());
+        if (item != mDraftItem)
+            return formatted;
+        if (isSameAmount(mDraftText, formatted))
+            return mDraftText;
+        // The draft no longer matches, so it is dropped and cannot reappear later.
+        mDraftItem = null;
+        mDraftText = null;
+        return formatted;
+    }
+
+    private boolean isSameAmount(String typed, String formatted) {
+        // An emptied field or a lone point is an amount not begun yet and counts as zero.
+        if (typed.isEmpty() || typed.equals("."))
+            return mAmountFormat.format(0).equals(formatted);
+        // More decimals than the format shows would hide the rounding.
+        int point = typed.indexOf('.');
+        if (point >= 0 && typed.length() - point - 1 > mAmountFormat.getMaximumFractionDigits())
+            return false;
+        try {
+            return mAmountFormat.format(Double.parseDouble(typed)).equals(formatted);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnItemEditTextChangedListener {
         void onEditTextAfterTextChanged(Editable s, int position);
     }
